The full-introduce question page fills every section from a single try block in initHelpers. If the ad data has one bad field, everything after that field is silently skipped. A null adName, for example, also leaves the suffix, both icons, the countdown and the whole question area empty, and the answer list never gets its adapter. The poster step also receives a null adapter if initHelpers has not run yet.

Each section of the page should be filled on its own, so one missing field only affects its own section. The poster and answer lists should be wired whatever the ad data contains.

Today initHelpers does all of its work in one try block, in order. It creates the poster adapter and attaches it, hands it the poster images, then sets the bracketed ad name, the name suffix and the two icons. After that it may make the countdown text visible. Last, it attaches the answer adapter, refills the answers list and sets the question title and tip. The catch is empty and comes at the very end, so any throw stops every step after it.

The comment above the ad name line already states the problem. A null adName throws, and the catch then skips everything after it. This is not the only weak point. advertVoiceIntroduce, advertQa and the answer list each sit behind a dereference that can fail in the same way. Because the question adapter is attached inside that same block, a failure anywhere earlier leaves questionRecycler without an adapter at all.

There is a second, related gap in createPageController. The step that runs the poster countdown receives packetAdapter, and the comment there says it is null if initHelpers has not run or failed before creating it. So the page's data binding and its step chain both depend on one fragile block having run, and run far enough.

Take an ad whose adName is null and whose other fields are complete. Under the present lines the posters are filled and then the name line throws. The suffix stays as the layout defines it, and neither icon is loaded. The countdown text keeps its layout visibility even when showTimeout is true. The answer list never receives an adapter, and the question title shows nothing from the ad. The user sees a page that is mostly blank, because of one missing name.

I want each section of the page to be its own unit: posters, ad name, icons, countdown and question. initHelpers then becomes a short sequence of calls, one per section. Each private section method keeps the file's existing habit of an empty catch on Throwable, so a failure in one section is still swallowed. It just no longer takes the others with it. I keep that error style on purpose. The page already treats a bad field as "leave the layout default", and this change narrows how much is left at the default. It does not change what happens to the field that actually failed.

Inside a section I split further where two independent things share a source. The ad name and its suffix come from different fields, so the suffix gets its own try after the name. The two icon loads use the same URL but different views, so each gets its own try. The question section sets the title and tip in one try, then refills the answers in a second try. A question with a broken answer list still shows its title. I move the title ahead of the answers; the two never depended on each other, so the order does not matter for the result.

For the answers, the current code clears the list and then calls addAll with whatever getAnswerList returns. If that value is null, addAll throws after the clear, so notifyDataSetChanged is never called. The title and tip, which come after, are skipped too. In the new question section I read the answer list into a local first. I then clear the shared list and add only when the local is not null, and always notify. A missing answer list now simply shows an empty list.

The answers list must still be mutated in place, never reassigned, as the comment in initViews insists, because the adapter wraps that very list. I keep the comment about refilling the list the adapter already holds, and add that a missing answer list leaves it empty.

For the adapters, I move both attachments into initViews, which runs before the ad data is read. The answer adapter is already created there with the empty list, so attaching it right after the item decoration costs nothing. The data arrives later through the in-place refill and notify.

The poster adapter is the more important move. I create packetAdapter and attach it to posterRecycler right after SnapRecyclerHelper.setup. That keeps the existing order in which snapping is set up before an adapter is present, so nothing about that helper's assumptions changes. createPageController then always hands the poster step a real adapter, and its comment has to say so instead of warning about null. The poster section in initHelpers shrinks to handing the images to that adapter.

I considered the alternatives the code itself suggests. One is to fill in defaults for adName and the other fields before the single block runs. That would mean inventing display text the ad never sent, and it would still leave any unforeseen throw able to wipe out the rest. Another is to move the one catch up around individual lines with no structure. That works, but it leaves a long method whose sections are only visible through comments. Named section methods make the page's parts readable and keep each failure boundary obvious.

Callers should see no difference on complete data. questionTitleText still gets the question, and questionRecycler still uses a horizontal LinearLayoutManager. It shows the answers in list order, so the first two items of a "四个", "三个" answer list stay in those positions. The countdown text is still only ever made visible, never hidden, by this class. Its actual text presumably still comes from the countdown step. The name is still trimmed and wrapped in corner brackets. The request flags, the step order and getContentView are all untouched.

With the null adName example under the new lines, only adNameText stays at its layout default. The suffix is filled, both icons load, and the countdown becomes visible when showTimeout is true. The question title and tip are set, and the answers appear in the adapter attached back in initViews. With a complete ad whose answer list is null, the present lines skip notify, title and tip. The new lines show the title and tip over an empty, notified list.

The class header comment also describes what initViews and initHelpers do, so it has to mention that initViews attaches both adapters. It should also say that initHelpers fills the countdown and fills each section on its own. The onDestroy comment about emptying the list filled in initHelpers stays true as written.

A test should keep the existing happy-path checks and add a page whose ad has a null adName. It should assert that the question title, the first two answers and the subtitle are still filled. A second case with a null answer list should assert that the title is set and the answer recycler has an adapter with no items. A third check should confirm that posterRecycler has a non-null adapter as soon as the views are bound.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-introduce page that leads into a question. initViews binds the views, sets up a
- * horizontal answer list and makes the poster list snap. setupChain hides the poster, ad info,
- * slogan guide and bottom bar. initHelpers fills the posters, ad name, icons and question.
+ * horizontal answer list, makes the poster list snap and attaches the poster and answer adapters.
+ * setupChain hides the poster, ad info, slogan guide and bottom bar. initHelpers fills the posters,
+ * ad name, icons, countdown and question, each section on its own, so a missing field only leaves
+ * its own section unfilled.
  * createPageController then chains five steps into a LandingStateImpl: a slogan scale guide with
  * audio, an ad info animation, a step given the poster and bottom layouts, the poster countdown
  * with the voice introduction, and navigation to the question page. All three request flags return
@@ -92,9 +94,16 @@
         SpacingItemDecoration divider = new SpacingItemDecoration(DensityUtils.dp2px(24.0F), 0, 0, 0, 0, 0);
         questionRecycler.removeItemDecoration(divider);
         questionRecycler.addItemDecoration(divider);
-
-        // Attaches snapping to the poster list; its adapter is set later, in initHelpers.
+        // Attached here rather than in initHelpers, so the answer list is wired even when the ad
+        // data turns out to be incomplete.
+        questionRecycler.setAdapter(questionAdapter);
+
+        // Attaches snapping to the poster list; its adapter is attached just below.
         SnapRecyclerHelper.setup(this, posterRecycler);
+        // The poster adapter is created before the ad data is read, so the poster step in
+        // createPageController always receives it. initHelpers only hands it the images.
+        packetAdapter = new PosterItem();
+        posterRecycler.setAdapter(packetAdapter);
     }
 
     @Override
@@ -128,8 +137,8 @@
         steps.add(new ScaleGuide(this, this.adInfoLayout, this.sloganGuideLayout, this.sloganLeftImage, this.sloganContentImage, this.sloganRightImage, voicePlayer, adDetail.audio));
         steps.add(new AdInfoAnimator(this.adInfoLayout));
         steps.add(new StaticPageStep(posterLayout, bottomLayout));
-        // packetAdapter comes from initHelpers, so it is null here if that method has not run or
-        // failed before creating it.
+        // packetAdapter is created in initViews, so the poster step gets it even when initHelpers
+        // has not run yet or could not read the poster images.
         steps.add(new AnswerListPage(posterRecycler, countDownText, countDownCloseText, bottomIntroduceText,
                 replaceMsg, boldMsg, durationMs, showClose, countDownTime, adDetail.advertVoiceIntroduce.infoList,
                 packetAdapter, voicePlayer, volumeController, adDetail.advertVoiceIntroduce.audio));
@@ -145,29 +154,88 @@
 
     @Override
     public void initHelpers() {
-        try {
-            packetAdapter = new PosterItem();
-            posterRecycler.setAdapter(packetAdapter);
+        // Each section is filled on its own, so a missing or malformed field only leaves its own
+        // section as the layout defines it instead of stopping the sections after it.
+        bindPosters();
+        bindAdName();
+        bindIcons();
+        bindCountDown();
+        bindQuestion();
+    }
+
+    /**
+     * Hands the poster images to the adapter attached in initViews.
+     */
+    private void bindPosters() {
+        try {
             packetAdapter.setItems(adDetail.packetImgList);
-            // The name is trimmed and wrapped in corner brackets. A null adName throws, and the
-            // catch below then skips everything after it.
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Fills the ad name and its suffix. The name is trimmed and wrapped in corner brackets. A null
+     * adName throws and leaves the name as the layout defines it, but the suffix is still filled.
+     */
+    private void bindAdName() {
+        try {
             this.adNameText.setText("【" + adDetail.adName.trim() + "】");
+        } catch (Throwable e) {
+        }
+        try {
             this.adNameSubtitleText.setText(adDetail.adNameSuffix);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Loads the ad icon into the ad info header and the question header. Each load runs on its
+     * own, so a failure in the first does not leave the second icon empty.
+     */
+    private void bindIcons() {
+        try {
             ImageLoaderProvider.getInstance().loadImage(this, adDetail.iconUrl, this.adIcon);
+        } catch (Throwable e) {
+        }
+        try {
             ImageLoaderProvider.getInstance().loadImage(this, adDetail.iconUrl, this.questionIcon);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows the countdown text when the introduce asks for a timeout.
+     */
+    private void bindCountDown() {
+        try {
             // The countdown text is made visible only when showTimeout is set; otherwise its
             // visibility is left as the layout defines it.
             if (adDetail.advertVoiceIntroduce.showTimeout) {
                 countDownText.setVisibility(View.VISIBLE);
             }
-            questionRecycler.setAdapter(questionAdapter);
-            // Refills the list the adapter already holds, then notifies it, so the adapter created
-            // in initViews shows the answers.
-            answers.clear();
-            answers.addAll(adDetail.advertQa.getAnswerList());
-            questionAdapter.notifyDataSetChanged();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Fills the question header and the answer list. The header and the answers are filled
+     * separately, so a question without usable answers still shows its title and tip.
+     */
+    private void bindQuestion() {
+        try {
             questionTitleText.setText(adDetail.advertQa.getQuestion());
             questionSubtitleText.setText(adDetail.advertQa.getQaAnswerTip());
+        } catch (Throwable e) {
+        }
+        try {
+            List<AdvertQaAnswer> loaded = adDetail.advertQa.getAnswerList();
+            // Refills the list the adapter already holds, then notifies it, so the adapter created
+            // in initViews shows the answers. A missing answer list leaves it empty.
+            answers.clear();
+            if (loaded != null) {
+                answers.addAll(loaded);
+            }
+            questionAdapter.notifyDataSetChanged();
         } catch (Throwable e) {
         }
     }
